A second call to uploadPhoto on the same view model does not start clean. Success or failure from the previous attempt stays set, so a retry can end with both downloadSuccess and downloadError populated, and a slower earlier download can still report over the newer one. A blank path also starts a download. Only the latest upload should be reported: starting one abandons any download in progress and takes both outcomes back to their initial values. A blank path should be reported at once through downloadError, without downloading. Calls may be assumed to come from the main thread.

uploadPhoto treats every call as independent. It subscribes to AiAgingUtils.download, adds the Disposable to disposableList, and lets the callbacks write to downloadSuccess and downloadError. Those two LiveData objects are shared by all calls, though, and nothing in uploadPhoto ties an outcome to the call that produced it.

The first consequence is stale state. The success callback only sets downloadSuccess to true, and the error callback only sets downloadError. Suppose uploadPhoto("/cache/a.jpg") fails and uploadPhoto("/cache/b.jpg") then succeeds. Under the present lines the view model ends with downloadSuccess true and downloadError still holding the exception from a.jpg. LiveData redelivers its current value to a new observer, so a recreated screen would be told about both. With the new lines, the second call first puts downloadError back to null, and the end state is true and null.

The second consequence is a race. disposableList is only disposed in onCleared, so a download for a.jpg that is still running when b.jpg is submitted stays subscribed. If b.jpg fails and a.jpg then completes, downloadSuccess becomes true for a photo the user has already replaced. Both callbacks run on the main thread, which rules out simultaneous writes but does nothing about the order in which the downloads finish.

Since only one upload is ever of interest, the list is the wrong structure. I replace it with a single nullable currentDownload, and uploadPhoto disposes whatever it holds before doing anything else. The callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), so a dispose made on the main thread also stops an outcome that is already queued there. onCleared uses the same cancelCurrentDownload helper, so clearing the view model still disposes the running download.

I considered keeping every subscription and giving each call a number, so that callbacks could ignore outdated outcomes. That would fix the reporting, but it would leave abandoned downloads subscribed until the view model is cleared, and the list would grow with each retry. Disposing says directly what is meant, and the class already relies on it when it is cleared. One thing still has to be checked: if the download's source emits an error after disposal, RxJava passes that error to its global error handler. The same can happen today in onCleared, but replacing an upload makes it more likely.

Resetting the outcomes needs some care, because assigning a LiveData value notifies active observers even when the value is unchanged. clearDownloadOutcome therefore writes false only when downloadSuccess is true, and null only when downloadError is not null. A first upload with a usable path produces no additional notification. A later upload may deliver false or null, but these are the values both LiveData objects are created with, so observers most likely cope with them already.

The blank path is the invalid input to handle. uploadPhoto("") currently goes straight to AiAgingUtils.download, although there is no photo it could refer to. With the new lines, downloadError receives an IllegalArgumentException with the message "uploadPath is blank" before the call returns, and no subscription is created. I put the check after the cancel and the reset, because a blank path is still the latest attempt: an older download should not succeed afterwards as if it answered this one. I use isBlank and not isEmpty, since a path made only of whitespace is no more usable. I do not check that the file exists, because I would have to assume how the download interprets the path.

Reporting through downloadError seems better than throwing. AgingTimeTravelActivity calls viewModel.uploadPhoto(cropImagePath), and an exception there would probably crash the screen, whereas downloadError is the channel failures already use. Both failure routes go through onDownloadError, which keeps the existing log text and then sets the value, so they cannot drift apart.

uploadPhoto now sets LiveData values itself, and setValue is only allowed on the main thread. The activity's call probably runs there already, but that is worth confirming, and I state the requirement in the KDoc. I prefer this to postValue, which would delay the reset and leave the old outcome readable for a moment after the call. The file's opening comment and the one on the disposable field both describe a list, so they have to change too.

Tests should use a controllable download source and cover four sequences. A failure followed by a success should end with true and null, and a success followed by a failure should end with false and the new exception. When a second upload starts while the first is pending, completing the first should change nothing. A blank path submitted during a running download should dispose that download, set an IllegalArgumentException, and leave downloadSuccess false. It is also worth asserting that a first valid upload notifies observers only of its own outcome.

@@ -2,8 +2,9 @@
  * Backs the aging home screen: it exposes the repository's aging home data, asks the repository to
  * refresh it, and starts downloading the aging result for an uploaded path. The download is an Rx
  * stream observed on the main thread, and its outcome goes to downloadSuccess or downloadError.
- * Every subscription is kept in a list and disposed when the view model is cleared. Refresh
- * failures are logged by a coroutine exception handler.
+ * Only the latest upload counts: starting another one disposes the download still running and
+ * resets the previous outcome. The last download is disposed when the view model is cleared.
+ * Refresh failures are logged by a coroutine exception handler.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.viewmodel
 
@@ -32,10 +33,10 @@
         AgingTimeTravelExceptionHandler(CoroutineExceptionHandler)
 
     /**
-     * Every subscription from uploadPhoto is collected here, and all of them are disposed together
-     * in onCleared.
+     * The subscription of the latest uploadPhoto call. It is disposed when another upload replaces
+     * it, and in onCleared.
      */
-    private val disposableList: ArrayList<Disposable> by lazy { ArrayList<Disposable>() }
+    private var currentDownload: Disposable? = null
 
     /**
      * The builder emits the repository's LiveData once, when first observed. Observers must then
@@ -45,30 +46,63 @@
         emit(agingHomeRepository.getAgingHome())
     }
 
+    /** True once the latest upload has its aging result; false again when another one starts. */
     val downloadSuccess = MutableLiveData(false)
 
+    /**
+     * The failure of the latest upload, or null while it has not failed. A blank upload path is
+     * reported here as an IllegalArgumentException.
+     */
     val downloadError = MutableLiveData<Throwable?>(null)
 
     override fun onCleared() {
         super.onCleared()
-        disposeAll()
+        cancelCurrentDownload()
     }
 
-    private fun disposeAll() {
-        disposableList.forEach { it.dispose() }
+    private fun cancelCurrentDownload() {
+        currentDownload?.dispose()
+        currentDownload = null
     }
 
+    /**
+     * Starts downloading the aging result for uploadPath and makes this the only upload whose
+     * outcome is reported. A blank path goes to downloadError without starting a download.
+     * Must be called on the main thread, because it sets LiveData values.
+     */
     fun uploadPhoto(uploadPath: String) {
-        val d = AiAgingUtils.download(uploadPath)
+        cancelCurrentDownload()
+        clearDownloadOutcome()
+        if (uploadPath.isBlank()) {
+            onDownloadError(IllegalArgumentException("uploadPath is blank"))
+            return
+        }
+        currentDownload = AiAgingUtils.download(uploadPath)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ // onSuccess
                 Log.debug(TAG, "downloadAgingResponse success!")
                 downloadSuccess.value = true
             }, { // onError
-                Log.errorThrowable(TAG, "downloadAgingResponse(): downloadAgingResponse", it)
-                downloadError.value = it
+                onDownloadError(it)
             })
-        disposableList.add(d)
+    }
+
+    /**
+     * Puts both outcomes back to their initial values. A value that is already initial is not set
+     * again, so that observers are not notified without a change.
+     */
+    private fun clearDownloadOutcome() {
+        if (downloadSuccess.value == true) {
+            downloadSuccess.value = false
+        }
+        if (downloadError.value != null) {
+            downloadError.value = null
+        }
+    }
+
+    private fun onDownloadError(throwable: Throwable) {
+        Log.errorThrowable(TAG, "downloadAgingResponse(): downloadAgingResponse", throwable)
+        downloadError.value = throwable
     }
 
     fun refreshAgingHomeData() {
